Totalling file sizes by suffix is slower and less accurate than it should be. sumFileSize reads every matching file from start to end just to learn its size, and a file that cannot be read is recorded as zero or as a partial count. A symbolic link back up the tree also makes the same files count again and again under different paths.

Sizes should be found without reading contents, unreadable files should count at their real size, and each directory should count once however many links lead to it. Existing calls must keep working.

sumFileSize answers a simple question, how many bytes the files with a given suffix take up, but it does so the expensive way. For each match it allocates a 100 KB buffer, opens a stream and reads to the end, adding up the lengths returned by read. The contents are never used. SpaceClearer calls this with ".zip" and keeps the result as a total size, so the files being read are archives, probably among the larger files around, and probably at a moment when storage is already tight.

Reading also makes the answer less reliable. If the stream cannot be opened, the catch block logs "getFileSize fail2" and the file goes into the map with size 0. If a read fails halfway, the bytes counted up to then are stored as though they were the whole size. Either way the caller gets a number that looks ordinary and is too small, and nothing in the return value or the map tells it so.

The walk has a separate accuracy problem. For a directory it lists the children and calls itself on each, with no memory of where it has been. Since isFile and listFiles follow symbolic links, a link pointing at one of its own ancestors leads the walk back into the same tree, and this repeats until the path can no longer be resolved. Every pass records the same files again under a longer path, and because File keys compare by path, the map treats them as different files.

For the size itself, File.length() is the natural replacement. It asks the file system for the length and opens nothing, so cost no longer grows with file size, and a file the app may not read still reports its real length as long as its metadata can be reached. I prefer it to Files.size from java.nio.file, because setOwnerReadWrite already has to guard that package behind API 26, and sizing should work the same on older devices. The trade is that length() returns 0 instead of throwing when a file disappears after the existence check. That matches what the failed open records today, minus the log line.

For the repeated directories I want a set of canonical paths that lives for one top-level call. getCanonicalPath resolves links, so every route to a directory gives the same string, and a directory whose string is already in the set contributes 0. The set must not be static, since a second call has to measure the tree afresh. So the public method keeps its three parameters, creates the set and hands over to a private method that carries it down the recursion. Callers compile unchanged.

A narrower option would be to remember only the directories on the current branch. That would stop the endless loops but still count a directory twice when two siblings lead to it. For a figure about occupied space, twice is wrong, so I remember directories for the whole walk. The consequence is that the files are recorded under whichever path the listing reaches first, which may be the link and not the real location. I put that in the method comment because someone reading the map keys could notice it.

I apply this to directories only. A link to a single matching file is still recorded under its own path, as it is now. Extending the rule to files would mean resolving a canonical path for every match, and it would drop map entries that a caller may expect to find there, which goes further than the need.

getCanonicalPath can throw IOException. Skipping the directory in that case would lose files that are counted today, so the helper logs the failure in the style used elsewhere in the class and lets the walk continue. The worst outcome is then the present behaviour for that one directory, which seems a better failure than an undercount.

Take a directory reports holding a.ZIP of 250,000 bytes and a link named loop that points back to reports, called with ".zip". Under the present lines a.ZIP is read through the buffer and recorded with 250,000, then loop is entered and reports/loop/a.ZIP is recorded with another 250,000, and so on down, so the total is at least 500,000. Under the new lines reports is noted on entry, loop resolves to the same canonical path and returns 0, and the result is 250,000 with a single entry. If a.ZIP could not be opened, the present lines would record 0 for it, while the new ones still give 250,000.

The rest of the contract stays. The suffix test is untouched, so case is still ignored and a name shorter than the suffix still fails to match. Non-matching files return 0 and stay out of the map, a null listing still counts as 0, and children are still taken in the order listFiles returns them. The stream import has no remaining use, Set has to be imported, and the header comment needs mending, since it says matching files are read to count their bytes.

Tests should use a temporary tree with real links. One should pin down the loop above, checking both the total and the number of map entries. Another should put two sibling links on one directory and expect it counted once. A third should remove read permission from a matching file and expect its full length, provided the test does not run as a user who can read everything. Two calls in a row on the same tree should return the same total, which guards against the set ever outliving a call.

@@ -2,8 +2,8 @@
  * Restricts files to owner read/write and totals the byte size of files with a given suffix under
  * a file or directory tree. setFilePermissions resolves the canonical path and passes it to
  * setOwnerReadWrite, and failures are logged rather than thrown. sumFileSize walks directories
- * recursively, reads each matching file to count its bytes, and records each matching file's size
- * in the caller's map.
+ * recursively, entering each real directory once, takes each matching file's length from the file
+ * system without opening it, and records that length in the caller's map.
  */
 package com.android.logmaker.utils;
 
@@ -12,13 +12,13 @@
 import com.android.logmaker.LogMaker;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -51,7 +51,19 @@
         }
     }
 
+    /**
+     * Totals the bytes of the files under file whose names end with fileType, ignoring case, and
+     * records each of them in output. A directory that can be reached by several paths, for
+     * example through a symbolic link, is counted once, under the first path the walk meets.
+     */
     public static long sumFileSize(File file, Map<File, Long> output, String fileType) {
+        // The set lives for one call only, so every call measures the tree afresh.
+        Set<String> visitedDirs = new HashSet<>();
+        return walkFileSize(file, output, fileType, visitedDirs);
+    }
+
+    private static long walkFileSize(File file, Map<File, Long> output, String fileType,
+            Set<String> visitedDirs) {
         if (isInvalidFile(file)) {
             return 0;
         }
@@ -62,22 +74,17 @@
             // index 1 matches. If fileType is longer than the name, the offset is negative and the
             // test is false.
             if (filename.regionMatches(true, filename.length() - fileType.length(), fileType, 0, fileType.length())) {
-                int bufferSize = 100 * 1024;
-                byte[] buf = new byte[bufferSize];
-                int len = 0;
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    // The size is counted by reading the file. If a read fails, the bytes counted
-                    // so far are still stored below.
-                    while ((len = fileInputStream.read(buf, 0, bufferSize)) != -1) {
-                        size += len;
-                    }
-                } catch (Exception e) {
-                    LogMaker.Companion.error("FileUtils", "getFileSize fail2");
-                }
+                // The length comes from the file system, so a file that can't be opened still
+                // counts in full. It is 0 if the file has vanished since the check above.
+                size = file.length();
                 output.put(file, size);
             }
             // A file whose suffix doesn't match returns 0 and is not recorded in the map.
             return size;
+        }
+        // A link back to a directory already walked would count its files again.
+        if (!isFirstVisit(file, visitedDirs)) {
+            return 0;
         }
         File[] flist = file.listFiles();
         // listFiles gives null for a non-directory or on an I/O error, and that subtree then
@@ -86,9 +93,23 @@
             return 0;
         }
         for (File f : flist) {
-            size += sumFileSize(f, output, fileType);
+            size += walkFileSize(f, output, fileType, visitedDirs);
         }
         return size;
+    }
+
+    /**
+     * Notes the directory by its canonical path, which is the same for every link leading to it,
+     * and tells whether the walk meets it for the first time.
+     */
+    private static boolean isFirstVisit(File dir, Set<String> visitedDirs) {
+        try {
+            return visitedDirs.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            // The directory is still walked, so that its files are not missing from the total.
+            LogMaker.Companion.error("FileUtils", "getFileSize canonical path failed.");
+            return true;
+        }
     }
 
     public static boolean isInvalidFile(File file) {
